The full description of a piece of equipment that belongs to a suit lists every suit bonus in the same plain style. Players have to compare each bonus's piece count with the owned count in the suit heading to work out which ones they have reached. The short equipment description does not mention the suit at all.

Show reached bonuses in green and the others in red, keeping their wording and order. In the short description, add the suit name with owned and total pieces after the base stats. Equipment without a known suit should read as it does today.

The suit section of the full description already has everything needed to tell a player where they stand, but it never puts the pieces together. It walks the suit's `eidn` members, counts those for which `hasSourceId` returns 1, and writes a heading with that count over `size`. It then goes through the `sues` entries and writes each one as an indented row with the piece count from `byte0` and the text from `string1`. The count held in `equipLength` goes into the heading and nowhere else, so a bonus at two pieces and one at five look identical.

The short description has a different gap. For equipment it appends `equipStats()` and turns the buffer into the result, so a suit piece and an ordinary piece get the same kind of text. `EquipmentController` uses the short form as well as the full one, so a player reading only the short text has no hint that the item counts towards anything.

Take a suit of size 5 with two members owned and bonuses at 2, 3 and 5 pieces. Today the heading ends in "(2/5)" and the three rows labelled "2Món", "3Món" and "5Món" follow without any colour. With the new lines the heading still ends in "(2/5)", the "2Món" row is wrapped in a green span, and the other two are wrapped in red. The short form of the same item now gains that purple heading after its base stats, where at present it has no suit text.

The comparison has to be owned greater than or equal to the required count. A strict comparison would leave the two-piece bonus red at exactly two pieces, which is the case a player cares about most. With a third piece, the "3Món" row turns green as well and "5Món" stays red. With no pieces counted, every bonus that requires at least one piece is red.

I compare against the same count that the heading prints. Counting worn slots separately would be possible, but then the heading and the colours could disagree within one description. Whether `hasSourceId` means worn or merely carried is decided in the player class and still has to be checked there. Whatever it means, the rows now follow the number written directly above them, and I don't change the meaning of that number.

Both descriptions need the suit lookup, the count and the heading, so I move each into a small private method instead of repeating it. `getSuitRecord` returns the record or null, `countSuitPieces` does the member walk, and `suitHeader` builds the purple row. Calling `suitInfo()` from the short form would be less work, but it would bring along the whole bonus list and the suit's `desc` text, and the short form would stop being short. It would also print the existing console lines there. Those stay in the full path, with the same labels and in the same order.

The lookup keeps its current conditions. A `suid` of 0 gives no suit, and so does a missing table. An id that the table does not hold currently causes an early return of an empty string. `getSuitRecord` reports all three as null, so the full section has a single test and its `suitInfo` variable stays empty. The short form appends nothing in those cases, which keeps ordinary equipment exactly as it reads now.

One dependency is new. The short form for equipment now reads `Player.localPlayer` when `suid` is nonzero. Because the zero test comes first, an item without a suit never reaches the player object. The full form already reads the same field for suits without a guard, and the short text is probably only requested once a player exists, so I don't add a special case for a missing player.

I wrap the whole bonus row, not just its label, so the colour covers the text the player is judging. The two leading spaces stay outside the span, so the indentation is untouched. The heading already passes an `infoRow` result through `StringUtil.wrapTag` in the same way, so the markup pattern is one the description uses today. If some `string1` texts carry colour tags of their own, the nested span may win for that part, which is worth a look on a real suit. The plain wording is the same either way.

The counting itself should give the same result as before. Each member's `int0` goes to `hasSourceId`, and only a return of exactly 1 adds to the total. If a suit lists the same id twice, it is counted twice, as it is now. I don't cap the total at `size` either, because that would change the heading for odd data, and nobody is asking for that. The `sues` entries stay in their stored order and are not grouped by colour, so the list still reads in whatever sequence the suit data gives.

Two comments would become false and have to change. The description of the short form says equipment gets only its base stats, and the class overview sends equipment through the full set of sections without separating the two forms. Both need to say that the short form carries the suit heading. The comment above the bonus loop should also state the colour rule, since the boundary is easy to misread later.

A test should pin the boundary with a suit whose bonuses sit at 2 and 3 pieces and a player holding two members: the first row is green and the second is red. The same fixture with three members held should turn both green. For the short form, one case should check that the heading with "(2/5)" follows the base stats and that no "Món" row appears. Another should check that equipment with `suid` 0, or with an id absent from the table, returns the base stats alone.

@@ -5,6 +5,7 @@
  * flags "lock1" so that derived value is refreshed. getDetail and getShortDetail pick a text
  * builder by item kind: equipment goes through equipStats and then the spirit, soul, slot and suit
  * sections, while the "prop", "fmla" and "fb" kinds go to propInfo, learnableInfo and skillDetail.
+ * The short form of equipment keeps only equipStats and the suit heading.
  * Text is assembled from infoRow lines and StringUtil.wrapTag spans that carry a "ct" colour.
  * Several sections read shared state from Player.localPlayer, Player.getFabaoItem and
  * GameController.instance.
@@ -348,7 +349,8 @@
 
 
     /**
-     * Equipment gets only its base stats here. A prop gets name, type, grade, price and effects,
+     * Equipment gets its base stats here and, when it belongs to a known suit, the suit heading
+     * without the bonus list. A prop gets name, type, grade, price and effects,
      * without the stack, trade and description rows that propInfo adds; the other kinds match
      * getDetail.
      */
@@ -361,6 +363,13 @@
         {
             StringBuffer b = new StringBuffer();
             b.append(equipStats());
+
+            DataRecord suit = getSuitRecord();
+
+            if(suit != null)
+            {
+                b.append(suitHeader(suit, countSuitPieces(suit)));
+            }
             
             
             r = b.toString();
@@ -573,43 +582,28 @@
     }
     
     private String suitInfo(){
-        // A "suid" of 0, or a missing suit table, returns an empty string; otherwise the suit
-        // record is looked up with the id boxed as an Integer.
-        int id=this.getInt2("suid");
+        // An item for which getSuitRecord finds no suit returns an empty string.
         String suitInfo="";
-        System.out.println("套装ID======"+id);
-        if(id!=0&&Player.localPlayer.getFabaoById()!=null){
-            DataRecord bb=(DataRecord)Player.localPlayer.getFabaoById().get(new Integer(id));
-            if(bb==null){
-                return "";
-            }
+        System.out.println("套装ID======"+this.getInt2("suid"));
+        DataRecord bb=getSuitRecord();
+        if(bb!=null){
             StringBuffer b = new StringBuffer();
-            byte len=bb.getByte("size");
             System.out.println("Group======="+bb.getChild("eidn"));
             System.out.println("list====="+((RecordGroup)bb.getChild("eidn")).getRecords());
-            ListNode _equipID=((RecordGroup)bb.getChild("eidn")).getRecords().getFirst();
-            int equipLength=0;
-            // Counts the suit's member ids for which hasSourceId returns 1, so the header reads
-            // the suit name with owned over "size", for example "(2/5)".
-            while (_equipID != null)
-            {
-                DataRecord d = (DataRecord)_equipID;
-                int i=d.getInt2("int0");
-                int fla=Player.localPlayer.hasSourceId( i);
-                equipLength=fla==1?equipLength+1:equipLength;
-                _equipID = _equipID.getNext();
-            }
-            b.append(StringUtil.wrapTag(infoRow("Bộ đồ ",bb.getName()+"("+equipLength+"/"+len+")"),
-                    "sp", new String[]{"ct", "purpl"}));
+            int owned=countSuitPieces(bb);
+            b.append(suitHeader(bb,owned));
             // Each "sues" entry becomes one row: the piece count from "byte0" joined to "Món" as
-            // the label, with the bonus text from "string1".
+            // the label, with the bonus text from "string1". The row is green once at least that
+            // many pieces are owned and red until then.
             ListNode suit = ((RecordGroup)bb.getChild("sues")).getRecords().getFirst();
             while (suit != null)
             {
                   DataRecord dr = (DataRecord)suit;
                   byte suitCount=dr.getByte("byte0");
                   String suitDetail=dr.getString2("string1");
-                  b.append("  ").append(infoRow(suitCount+"Món",suitDetail));
+                  String color=(owned>=suitCount)?"green":"red";
+                  b.append("  ").append(StringUtil.wrapTag(infoRow(suitCount+"Món",suitDetail),
+                          "sp", new String[]{"ct",color}));
                   suit = suit.getNext();
         }
               b.append(bb.getString2("desc"));
@@ -620,6 +614,41 @@
     return suitInfo;
     }
 
+
+    private DataRecord getSuitRecord()
+    {
+        // A "suid" of 0, a missing suit table, or an id the table does not hold gives null. The
+        // table is looked up with the id boxed as an Integer.
+        int id=this.getInt2("suid");
+        if (id==0||Player.localPlayer.getFabaoById()==null) {
+            return null;
+        }
+        return (DataRecord)Player.localPlayer.getFabaoById().get(new Integer(id));
+    }
+
+    private static int countSuitPieces(DataRecord suit)
+    {
+        // Counts the suit's member ids for which hasSourceId returns 1.
+        int owned=0;
+        ListNode node=((RecordGroup)suit.getChild("eidn")).getRecords().getFirst();
+        while (node != null)
+        {
+            DataRecord d = (DataRecord)node;
+            if (Player.localPlayer.hasSourceId(d.getInt2("int0"))==1) {
+                owned++;
+            }
+            node = node.getNext();
+        }
+        return owned;
+    }
+
+    private static String suitHeader(DataRecord suit, int owned)
+    {
+        // The row reads the suit name with owned over "size", for example "(2/5)".
+        return StringUtil.wrapTag(
+                infoRow("Bộ đồ ",suit.getName()+"("+owned+"/"+suit.getByte("size")+")"),
+                "sp", new String[]{"ct", "purpl"});
+    }
 
     private String learnableInfo()
     {
